The loading placeholder shimmers bar by bar. Each text bar runs its own gradient, scaled to the canvas it is drawn on, so a short bar and a long bar move at different speeds, and the movement runs one way and then back again. The gradient also keeps the size it had on its first draw, even if the layout changes later. We want a single band of shade that crosses the whole placeholder from left to right, lined up across all rows, repeating without a visible jump and following the view's current width. Code that uses the view should need no changes.

Every placeholder bar is backed by its own ShadowDrawable, and each one treats the canvas it receives as its whole world. On the first draw it builds a LinearGradient from the canvas width and height, and on every draw it shifts that gradient left by offset percent of the canvas width. The animator hands the same offset to every drawable, and the present comment calls that shimmering in step. It is in step only as a percentage, not in pixels.

Suppose two bars both start 80 px from the left of a 480 px wide view, one 200 px and one 400 px wide, both about 20 px tall, each drawn on a canvas of its own size. At offset 0 the darkest point is about 100 px into the short bar and about 200 px into the long one. By offset 50 the short bar's gradient has moved 100 px and the long one's 200 px. The eye sees two unrelated patterns at two speeds.

The direction is the second half of the problem. The animator uses REVERSE, so the shade slides left for two seconds and then back right for two. The gradient explains why: it runs corner to corner, so a horizontal shift of one canvas width is not exactly one period of the pattern, and a plain restart would leave a small jump. Reversing hides that at the cost of a pendulum motion.

The third weakness is shaderCreated. Once it is true the shader is never rebuilt, while the translation keeps using the current canvas width. If a bar is first drawn on a 200 px canvas and later on a 300 px one, the pattern still has the old size but moves by the new one.

So I want one gradient owned by the loading view, with each drawable showing only the slice behind its host. The view holds a shared Paint, mShimmerPaint, and builds its shader in onSizeChanged as a horizontal gradient exactly one view width long, with the same three colours, stops and REPEAT tiling as today. Because that method runs on every size change, the stale size goes away without a flag to remember.

A horizontal gradient of exactly one view width also fixes the restart. Under REPEAT tiling, shifting by the full width gives the same picture as no shift at all, so the animator can use RESTART and the band keeps travelling right. The slight slant of today's shade inside each bar is lost. I accept that, because the band is meant to read as one vertical front crossing all rows, and a slant would need a longer travel distance to repeat cleanly.

Each drawable then needs to know where it sits. I give it its host view, and after layout it asks offsetDescendantRectToMyCoords for the host's left edge in the loading view's coordinates. That call walks through however many containers lie between the two, so I need not assume a particular nesting. It belongs after super.onLayout, since the children have their positions only then. Reading getLeft on the host would be shorter, but it is relative to the immediate parent, so it would be wrong as soon as a bar sits inside a row with its own offset.

In draw, the translation becomes the view width times mSweepFraction, minus the host's left edge. For the two bars above at fraction 0, the darkest point is at 240 px in the view, which is 160 px into both bars. At fraction 0.25 it is at 360 px: 280 px into the long bar and already past the end of the short one at 280 px. Both bars therefore show the same shade at the same screen column at every moment, which is the effect I am after.

I considered keeping one gradient per drawable and merely feeding each a corrected offset. That would still mean separate shaders to rebuild on resize, and every bar would need the full view width anyway to get the period right. Sharing the paint is less state and makes disagreement between bars impossible.

The animator changes with this. Integers from 0 to 100 give only a hundred positions, which on a 480 px view is nearly 5 px per step, and more on wider screens, so I run floats from 0 to 1 instead. I also set a LinearInterpolator. The library's default easing slows down at both ends, which suited a reversing motion but would make the band hesitate at every restart. The duration stays at 2000 ms and the repeat count stays infinite.

There is an ordering case to respect. The animation starts during construction, so an update may arrive before the view has any size. An update now only stores the fraction and asks each drawable to redraw, which needs no width. If a draw happens while the paint has no shader, the drawable stops after the base colour. That check matters, because a paint without a shader would fill the bar with its own plain colour. A width of zero also leaves the shader null, which avoids a gradient whose two ends coincide.

I also clip to the drawable's bounds before painting. The present drawPaint covers whatever the canvas clip allows, which is harmless if the canvas belongs to the bar but relies on that being so. With the clip, and with the width taken from the view instead of the canvas, the picture no longer depends on what kind of canvas is passed in. The save and restore around it stay, so neither the clip nor the translation leaks into later drawing.

Nothing changes for users of the view. One fragment finds it by id and casts it to ListLoadingView, another keeps a field of that type, and neither depends on how the shade is painted. ShadowDrawable loses setOffset and its constructor takes a host as well; it is a package-level inner class that is probably used nowhere else, though a quick search should confirm that. The description at the top and the comments on the animator need rewording, since they speak of 0 to 100 and back.

A test should lay the view out at a known width, draw two bars of different widths at a fixed fraction and compare pixels at the same view column: they should match. It should also compare fraction 0 with fraction 1, which should look the same, then lay the view out at a second width and check that the pattern repeats at the new width. A draw before any layout should show the base colour alone. On a device, what remains to judge by eye is whether one band per view width feels right on a tablet.

@@ -1,8 +1,9 @@
 /*
  * Skeleton placeholder shown while a list loads. It inflates a fixed layout and, for each child
  * row that has a picture and two text placeholders, gives both text views a shimmer background. A
- * single ValueAnimator runs from 0 to 100 and back every 2 seconds, pushing its value into every
- * ShadowDrawable, which slides a repeating gradient across itself. The animation starts on
+ * single ValueAnimator runs from 0 to 1 every 2 seconds and starts over, moving one gradient as
+ * wide as this view from left to right. Each ShadowDrawable paints the slice of it that lies behind
+ * its own host, so one band crosses all rows together. The animation starts on
  * construction, is cancelled on detach and is started again on reattach. The inner ScrollView
  * ignores the user's touches.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,11 @@
     private List<LoadingItem> mLoadingItems ;
     private List<ShadowDrawable> mShadowDrawables;
     private ValueAnimator mShadowAnim;
+    // Holds the one gradient that all placeholders share. It has no shader until this view has a
+    // width.
+    private final Paint mShimmerPaint = new Paint();
+    // How far the gradient has moved to the right, as a fraction of this view's width.
+    private float mSweepFraction;
 
     public ListLoadingView(Context context) {
         super(context);
@@ -74,39 +82,62 @@
         // this list.
         mShadowDrawables = new LinkedList<>();
         for (LoadingItem loadingItem : mLoadingItems) {
-            loadingItem.text1.setBackgroundDrawable(createShadowDrawable());
-            loadingItem.text2.setBackgroundDrawable(createShadowDrawable());
+            loadingItem.text1.setBackgroundDrawable(createShadowDrawable(loadingItem.text1));
+            loadingItem.text2.setBackgroundDrawable(createShadowDrawable(loadingItem.text2));
         }
 
         startAnim();
     }
 
-    private ShadowDrawable createShadowDrawable(){
+    private ShadowDrawable createShadowDrawable(View host){
         // The resource color is the base fill; the moving gradient is painted over it.
         @SuppressWarnings("deprecation")
-        ShadowDrawable shadowDrawable = new ShadowDrawable(getContext().getResources().getColor(com.video.R.color.background_f0f0f0));
+        ShadowDrawable shadowDrawable = new ShadowDrawable(getContext().getResources().getColor(com.video.R.color.background_f0f0f0), host);
         mShadowDrawables.add(shadowDrawable);
         return shadowDrawable;
     }
 
     private void startAnim(){
-        mShadowAnim = ValueAnimator.ofInt(new int[]{0,100});
+        mShadowAnim = ValueAnimator.ofFloat(0f, 1f);
         mShadowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                // Every registered drawable gets the same offset, so all placeholders shimmer in
-                // step.
+                mSweepFraction = (Float) animation.getAnimatedValue();
+                // Every drawable reads the same fraction when it redraws, so the band stays in one
+                // piece.
                 for (ShadowDrawable shadowDrawable : mShadowDrawables) {
-                    shadowDrawable.setOffset(offset);
+                    shadowDrawable.invalidateSelf();
                 }
             }
         });
         mShadowAnim.setDuration(2000);
-        // -1 repeats forever. REVERSE makes each cycle run 0 to 100 and then back to 0.
+        // Constant speed, so that the band does not slow down around each restart.
+        mShadowAnim.setInterpolator(new LinearInterpolator());
+        // -1 repeats forever. RESTART makes every cycle run 0 to 1, always in the same direction.
         mShadowAnim.setRepeatCount(-1);
-        mShadowAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mShadowAnim.setRepeatMode(ValueAnimator.RESTART);
         mShadowAnim.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is exactly one view width long. With REPEAT tiling a shift by the full width
+        // looks the same as no shift, so the animation restarts without a jump.
+        Shader shader = null;
+        if(w > 0){
+            shader = new LinearGradient(0f, 0f, w, 0f, new int[]{0xfff0f0f0, 0xffdedede, 0xfff0f0f0}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT);
+        }
+        mShimmerPaint.setShader(shader);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hosts have their final positions only after the call above.
+        for (ShadowDrawable shadowDrawable : mShadowDrawables) {
+            shadowDrawable.updateHostLeft();
+        }
     }
 
     @Override
@@ -152,38 +183,37 @@
     }
 
     class ShadowDrawable extends ColorDrawable {
-        int offset = 0;
-        private boolean shaderCreated = false;
-        Paint paint = new Paint();
-
-        public ShadowDrawable(int color) {
+        private final View host;
+        // Left edge of the host in the coordinates of the whole loading view.
+        private int hostLeft = 0;
+
+        public ShadowDrawable(int color, View host) {
             super(color);
+            this.host = host;
+        }
+
+        void updateHostLeft() {
+            Rect rect = new Rect();
+            offsetDescendantRectToMyCoords(host, rect);
+            hostLeft = rect.left;
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            if(!shaderCreated){
-                // The shader is built once, on the first draw, from that canvas's width and
-                // height. Its REPEAT tiling keeps the paint covering the canvas after the shift
-                // below.
-                paint.setShader(new LinearGradient(0f, 0f, canvas.getWidth(), canvas.getHeight(), new int[]{0xfff0f0f0, 0xffdedede, 0xfff0f0f0}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT));
-                shaderCreated = true;
-            }
-            // Saving and restoring keeps the translation from affecting later drawing on the same
-            // canvas.
+            if(mShimmerPaint.getShader() == null){
+                // The loading view has no width yet, so only the base color is shown.
+                return;
+            }
+            // Saving and restoring keeps the clip and the translation from affecting later drawing
+            // on the same canvas.
             int saveCount = canvas.save();
-            // Shifts the gradient left by offset percent of the canvas width. For example, offset
-            // 50 on a 200 px canvas shifts it 100 px.
-            canvas.translate(-canvas.getWidth() * (offset * 1f / 100), 0f);
-            canvas.drawPaint(paint);
+            canvas.clipRect(getBounds());
+            // Moves from the host's coordinates to those of the loading view, then along the sweep.
+            // For example, fraction 0.5 on a 480 px view with the host at 80 px shifts it 160 px.
+            canvas.translate(ListLoadingView.this.getWidth() * mSweepFraction - hostLeft, 0f);
+            canvas.drawPaint(mShimmerPaint);
             canvas.restoreToCount(saveCount);
         }
-
-        public void setOffset(int offset) {
-            this.offset = offset;
-            // Asks the host view to redraw with the new offset.
-            invalidateSelf();
-        }
     }
 }
